ReviewAndCheckOutConfirmationFragmentArgs can be read out of a Bundle with fromBundle, but an instance cannot be turned back into one. Anyone opening the confirmation screen has to fill a Bundle by hand, repeating the key names and remembering that "source" must be present even when its value is null. A slip only shows up as an IllegalArgumentException at run time. An instance should be able to produce a Bundle that fromBundle always accepts and reads back as equal arguments. What fromBundle accepts, returns and throws must stay as it is.

The class handles only one direction today. fromBundle takes a Bundle and builds the arguments, while nothing in the class produces such a Bundle, and the header comment describes only the rebuilding. The key names "locationId", "source" and "isCheckOutFlow" are string literals inside fromBundle, so code that prepares arguments by hand has to repeat them. Whether such code exists elsewhere still has to be checked, but the gap is plain from the class itself.

The reading rules make hand-filling easy to get wrong. locationId must be present and non-null. isCheckOutFlow may be left out and then silently becomes false. source is the odd one, because its key must be present although its value may be null. A caller who has no source will naturally skip the key, and that is exactly the case that throws. These rules belong next to the code that enforces them, so I want the class to do the writing as well.

I add a toBundle member that creates a new Bundle and puts all three values into it unconditionally. The important point is that putString is called for source even when source is null: a Bundle stores the key with a null value, so containsKey returns true afterwards. Wrapping that call in a null check would look tidy but would produce a Bundle that fromBundle rejects. I also write isCheckOutFlow when it is false. Omitting it would read back the same, but a complete Bundle does not depend on the reader's default.

An alternative is to relax fromBundle so that a missing source key means null. That would spare hand-written callers the exception, but it changes the contract: a Bundle that is rejected today would pass. It would also leave the key names for every caller to retype. Once two methods share the key names, a typo in either one would break the round trip, so I move the names into private constants in the companion object and use them in both methods. The exception messages use the same constants, and their text comes out identical. The constants stay private because callers only need the two conversion methods.

Take an instance with locationId "L1", a null source and isCheckOutFlow true. Today a caller who puts only "locationId" and "isCheckOutFlow" into a Bundle gets an IllegalArgumentException saying that required argument "source" is missing and does not have an android:defaultValue. With toBundle, the same instance gives a Bundle holding "locationId" as "L1", "source" as null and "isCheckOutFlow" as true, and fromBundle returns arguments equal to the ones I started from. The Bundle that the caller filled by hand without "source" still throws the same message as before.

The order of checks in fromBundle matters and does not move. locationId is still checked for presence first and for null second, then isCheckOutFlow is read, and the missing source key is still detected last. A Bundle that lacks both required keys therefore still complains about locationId. The header comment currently says that the class only rebuilds the arguments from a Bundle, so I correct it to cover both directions. The key strings keep their exact values, because a navigation graph probably declares the same argument names.

A test should pin the round trip for a non-null source and for a null source, with isCheckOutFlow both true and false, comparing with equals. For the null source it should also assert that containsKey("source") is true on the produced Bundle, since that is the detail a later cleanup could lose. I would add checks of the three exception messages from fromBundle, so that building them from constants is shown to leave the text alone. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Carries the three navigation arguments of the confirmation screen and rebuilds them from a
- * Bundle. fromBundle checks the keys in a fixed order and throws IllegalArgumentException at the
+ * Carries the three navigation arguments of the confirmation screen and converts them to and from
+ * a Bundle. toBundle writes every key, so fromBundle always accepts its result.
+ * fromBundle checks the keys in a fixed order and throws IllegalArgumentException at the
  * first required one that is missing. equals, hashCode and toString cover all three fields.
  */
 package app.checkout.model
@@ -15,29 +16,43 @@
 ) : NavArgs {
 
     companion object {
+        // Bundle keys shared by fromBundle and toBundle.
+        private const val ARG_LOCATION_ID = "locationId"
+        private const val ARG_SOURCE = "source"
+        private const val ARG_IS_CHECK_OUT_FLOW = "isCheckOutFlow"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReviewAndCheckOutConfirmationFragmentArgs {
             // Uses this class's loader for any value read out of the bundle.
             bundle.setClassLoader(ReviewAndCheckOutConfirmationFragmentArgs::class.java.classLoader)
             val isCheckOutFlow: Boolean
 
-            if (bundle.containsKey("locationId")) {
-                val locationId = bundle.getString("locationId") ?: throw IllegalArgumentException("Argument \"locationId\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(ARG_LOCATION_ID)) {
+                val locationId = bundle.getString(ARG_LOCATION_ID) ?: throw IllegalArgumentException("Argument \"$ARG_LOCATION_ID\" is marked as non-null but was passed a null value.")
                 // A missing isCheckOutFlow key means false; it is read only after locationId has
                 // passed its checks.
-                isCheckOutFlow = if (bundle.containsKey("isCheckOutFlow")) bundle.getBoolean("isCheckOutFlow") else false
+                isCheckOutFlow = if (bundle.containsKey(ARG_IS_CHECK_OUT_FLOW)) bundle.getBoolean(ARG_IS_CHECK_OUT_FLOW) else false
                 // source must be present as a key, but its value may be null. For example,
                 // locationId "L1" with no source key throws, while source mapped to null gives
                 // source = null.
-                if (bundle.containsKey("source")) {
-                    return ReviewAndCheckOutConfirmationFragmentArgs(locationId, bundle.getString("source"), isCheckOutFlow)
+                if (bundle.containsKey(ARG_SOURCE)) {
+                    return ReviewAndCheckOutConfirmationFragmentArgs(locationId, bundle.getString(ARG_SOURCE), isCheckOutFlow)
                 } else {
-                    throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"$ARG_SOURCE\" is missing and does not have an android:defaultValue")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"locationId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$ARG_LOCATION_ID\" is missing and does not have an android:defaultValue")
             }
         }
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_LOCATION_ID, locationId)
+        // Written even when source is null, because fromBundle requires the key to be present.
+        bundle.putString(ARG_SOURCE, source)
+        bundle.putBoolean(ARG_IS_CHECK_OUT_FLOW, isCheckOutFlow)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
